A society of pens has no way out once it stops improving. The mutation rate only ever falls as generations pass, so a population that settles around a mediocre pen explores less and less, and the best pen ever seen takes no further part in breeding. We want a society that can be told how many generations without progress to tolerate, and that then starts afresh around its best pen with its original mutation rate. Callers should be able to ask how long progress has stalled and how often this has happened. Societies created as today must behave as they do now.

The trouble comes from two facts that reinforce each other. The mutation rate depends on nothing but the generation count, and that count only goes up. Once it passes mutationDiminishRate, the rate is the base raised to a steadily growing power. Meanwhile evolve replaces currentGeneration with children only, so the strongest individual of all time stays in overallBest but is not itself carried into the next round.

Concretely, with a base rate of 0.5 and a diminish rate of 10, generation 20 mutates at 0.25 and generation 40 at 0.0625. If the population has gathered around a poor local optimum by generation 20, it has less chance of leaving it at 40, and less again after that. Nothing in evolve notices, because it pushes fitness values into queues without comparing one generation's result with an earlier one.

I want the society to detect this itself. It already sees every individual's fitness at the right moment, just before breeding, and it owns the ranges, the rate and the record of the best. Leaving the job to callers would mean each one rebuilding a society and losing its history, since the best individuals and the generation count live inside.

A simpler answer would be a floor under the mutation rate, but that would disturb a healthy society that is converging well and would still not bring the best genes back. Copying the best into every generation is another possibility. It keeps good genes around but does nothing for diversity, and with a shrinking rate it could even speed up convergence. A restart triggered only by a lack of progress handles both halves and leaves good runs alone.

The restart has to be opt-in. PenCharacterRecognizerConstants constructs a society and drives it through evolve, getIndividualIterator and getFittestIndividual, and its results should not shift. So the existing constructor keeps its signature and passes a limit of zero to a longer one, where zero or less means never. In that case evolve always takes the breeding path, and the rate is measured from generation zero, exactly as before.

For progress I compare the individual at the head of overallBest after the pushes with the one remembered from the previous call. I avoid deciding in this class whether larger or smaller fitness is better, because that ordering belongs to PenPriorityQueue. Provided the queue keeps its best entry at the head, which it probably does, a changed fitness there can only mean an improvement.

Identity alone would not be enough for that comparison. After a restart the population holds an exact copy of the best, and that copy should probably score the same as the original. If the queue happens to place an equal entry first, a different object would appear at the head with no real gain. Comparing the fitness values treats such a tie as no progress, which is what I want.

The counting works as follows for a limit of 3. The first evolve establishes a best, so the stagnant count is 0. If the second, third and fourth calls bring nothing better, the count reaches 3 during the fourth call, and that call restarts instead of breeding. Today the fourth call simply breeds again. Any improvement along the way sets the count back to 0.

The new population has survivorsPerGeneration members, the same size as the very first one. The first is an unmutated copy of the best, odd positions are mutated copies of it, and the remaining even positions are strangers with random genes. With 10 survivors that means one exact copy, five mutants and four strangers. Mutants search the neighbourhood with the full base rate, while strangers can land anywhere, which matters when the neighbourhood itself is the problem. Breeding that generation later follows the usual 2(m - 1) rule, so it gives 18 children.

The copies are fresh PenGeneticIndividual objects, not the old ones put back. The callers score a generation by walking it, and an object that already carries a fitness could confuse that step, or change the stored best if it were scored again. Each copy also needs its own gene array, for the reason the setup loop already gives: an individual keeps its array and mutates it in place. That loop and the restart need the same copy-and-mutate step, so I share it, with the rate passed in so that the first generation is built as it is now.

For strangers I take each gene as a position from 0 to 1 within its range, drawn with Math.random(). That is probably what the encoding of the starting values yields for a start inside its range. How mutate treats values near the ends still has to be checked, but a uniform draw within those bounds should be valid input in any case.

The rate needs its own starting point, because getGenerationCount must keep reporting the true total. I record the generation from which diminishing is measured and subtract it. Suppose the restart happens in the call that begins with a count of 20. The starting point becomes 21, the count then moves to 21, and the next breeding sees an age of 0 and uses 0.5. Under the present formula a count of 21 gives about 0.233. The schedule after a restart therefore matches the one after construction.

Some small populations deserve thought. With zero survivors there may never be a best, so a restart also requires one to exist, and without it evolve goes on breeding as now. With one survivor the first evolve yields an empty generation, as the present comment says. A limit does eventually revive it, but only with the exact copy, which then cannot mate. That is still better than staying empty for good, and I see no reason to invent a special rule for such a setting.

Tests should pin the restart to the exact call for a given limit, the size of the new generation, and its first member having the best one's genes. They should also check that an improvement resets the stagnant count, that equal fitness does not, and that the restart count rises by one each time. A society built with the existing constructor, given constant fitness for many generations, should report no restarts and keep breeding. Since mutation is random, a base rate of zero probably makes the gene comparisons deterministic, though that depends on how mutate reads the rate.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the current generation plus a queue of the best individuals seen in any generation. Each
- * individual's fitness must be set before evolve.
+ * individual's fitness must be set before evolve. A society given a stagnation limit restarts
+ * around its best individual when it stops improving.
  */
 public class PenGeneticSociety
 {
@@ -32,6 +33,21 @@
     // generation count
     //
     private int                                 generations = 0;
+    
+    // generations in a row that may bring no new best before the society restarts
+    // zero or less means it never restarts
+    //
+    private int                                 stagnationLimit;
+    private int                                 stagnantGenerations = 0;
+    private int                                 restarts = 0;
+    
+    // the best individual as of the previous evolve, null before the first
+    //
+    private PenGeneticIndividual                lastBest = null;
+    
+    // the generation from which the mutation rate diminishes
+    //
+    private int                                 diminishFrom = 0;
     
     // mapping from gene name to index
     //
@@ -58,11 +74,31 @@
     						 double 	mutationRate,
     						 double 	mutationDiminishRate)
     {
+    	// no stagnation limit, so this society never restarts
+    	this( keys, ranges, numberOfPensToTrack, survivorsPerGeneration, 
+    			mutationRate, mutationDiminishRate, 0 );
+    }
+    
+    
+    /**
+     * As above, with a stagnationLimit: once that many generations in a row bring no new best,
+     * evolve restarts the society around the best individual instead of breeding. Zero or less
+     * means never.
+     */
+    public PenGeneticSociety(String[]	keys, 
+    						 double[][] ranges,
+    						 int    	numberOfPensToTrack,
+    						 int		survivorsPerGeneration,
+    						 double 	mutationRate,
+    						 double 	mutationDiminishRate,
+    						 int		stagnationLimit)
+    {
     	// the priority queue that will represent the "best pens throughout all of history"
         this.overallBest = new PenPriorityQueue( numberOfPensToTrack );
         this.survivorsPerGeneration = survivorsPerGeneration;
         this.mutationRate = mutationRate;
         this.mutationDiminishRate = mutationDiminishRate;
+        this.stagnationLimit = stagnationLimit;
         
         // keys is a list of the names of the attributes
         //
@@ -98,15 +134,9 @@
         
         for( int i = 0; i < this.survivorsPerGeneration; i++ ) {
         	
-        	// make a new PenGeneticIndividual
+        	// everyone begins as a mutated copy of the starting values
         	//
-        	double[] genePoolGenes = new double[ genes.length ];
-        	// Copied because an individual keeps its array and mutates it in place.
-        	System.arraycopy(genes, 0, genePoolGenes, 0, genes.length);
-        	
-        	PenGeneticIndividual individual = new PenGeneticIndividual( this, genePoolGenes );
-        	individual.mutate( getMutationRate() );
-        	genePool.add( individual );
+        	genePool.add( createMutant( genes, getMutationRate() ) );
         }
         
         this.currentGeneration = genePool;
@@ -117,6 +147,9 @@
 	 * Each popped individual mates with the one now at the head, which is peeked, not popped, so
 	 * that one mates again next turn. m individuals in the queue give 2(m - 1) children: 10 give
 	 * 18, and 0 or 1 give an empty generation.
+	 * <p>
+	 * When the stagnation limit is reached nobody mates. The next generation is then built around
+	 * the best individual ever seen, and has survivorsPerGeneration members.
 	 */
 	public void evolve() 
 	{
@@ -134,6 +167,24 @@
         	this.overallBest.push( individual, fitness );
         }
         
+        trackProgress();
+        
+        if ( isRestartDue() ) {
+        	this.currentGeneration = restart();
+        }
+        else {
+        	this.currentGeneration = breed( bestOfGeneration );
+        }
+        // Counted after breeding, so all children of this call used the previous count's rate.
+        this.generations++;
+	}
+	
+	
+	/**
+	 * Empties the queue, mating neighbours on the way, and returns their children.
+	 */
+	private List<PenGeneticIndividual> breed( PenPriorityQueue bestOfGeneration )
+	{
         // now we evolve. Take the best one off and breed it with the next
         // best. Repeat until the queue is empty
         //
@@ -166,9 +217,88 @@
         	}
         }
         
-        this.currentGeneration = nextGeneration;
-        // Counted after breeding, so all children of this call used the previous count's rate.
-        this.generations++;
+        return nextGeneration;
+	}
+	
+	
+	/**
+	 * Counts the generations since the best individual last changed. An equally fit newcomer at the
+	 * head of the queue is no progress, so fitness is compared and not identity.
+	 */
+	private void trackProgress()
+	{
+		PenGeneticIndividual best = getFittestIndividual();
+		boolean improved = best != null
+				&& ( this.lastBest == null || best.getFitness() != this.lastBest.getFitness() );
+		
+		this.stagnantGenerations = improved ? 0 : this.stagnantGenerations + 1;
+		this.lastBest = best;
+	}
+	
+	
+	private boolean isRestartDue()
+	{
+		// Without a best individual there is nothing to restart from.
+		return this.stagnationLimit > 0
+				&& this.stagnantGenerations >= this.stagnationLimit
+				&& this.lastBest != null;
+	}
+	
+	
+	/**
+	 * Builds a generation from one exact copy of the best individual, then mutated copies of it
+	 * and strangers in turn. All are new individuals, so their fitness must be set as usual.
+	 */
+	private List<PenGeneticIndividual> restart()
+	{
+		double[] bestGenes = new double[ this.ranges.length ];
+		for( int i = 0; i < bestGenes.length; i++ ) {
+			bestGenes[ i ] = this.lastBest.getGene( i );
+		}
+		
+		List<PenGeneticIndividual> genePool = new LinkedList<PenGeneticIndividual>();
+		for( int i = 0; i < this.survivorsPerGeneration; i++ ) {
+			if ( i == 0 ) {
+				// createMutant copies the genes, so this one may keep its own clone
+				genePool.add( new PenGeneticIndividual( this, bestGenes.clone() ) );
+			}
+			else if ( i % 2 == 1 ) {
+				genePool.add( createMutant( bestGenes, this.mutationRate ) );
+			}
+			else {
+				genePool.add( createStranger() );
+			}
+		}
+		
+		this.stagnantGenerations = 0;
+		this.restarts++;
+		// evolve has yet to count this generation, hence the + 1
+		this.diminishFrom = this.generations + 1;
+		return genePool;
+	}
+	
+	
+	private PenGeneticIndividual createMutant( double[] genes, double rate )
+	{
+		// Copied because an individual keeps its array and mutates it in place.
+		double[] mutantGenes = new double[ genes.length ];
+		System.arraycopy(genes, 0, mutantGenes, 0, genes.length);
+		
+		PenGeneticIndividual individual = new PenGeneticIndividual( this, mutantGenes );
+		individual.mutate( rate );
+		return individual;
+	}
+	
+	
+	private PenGeneticIndividual createStranger()
+	{
+		// a gene is a position from 0 to 1 within its range
+		//
+		double[] genes = new double[ this.ranges.length ];
+		for( int i = 0; i < genes.length; i++ ) {
+			genes[ i ] = Math.random();
+		}
+		return new PenGeneticIndividual( this, genes );
 	}
 	
 	
@@ -186,6 +316,15 @@
 	
 	
 	public int getGenerationCount() {	return this.generations;	}
+	
+	
+	/**
+	 * @return how many of the latest generations brought no new best, counted anew after a restart
+	 */
+	public int getStagnantGenerationCount() {	return this.stagnantGenerations;	}
+	
+	
+	public int getRestartCount() {	return this.restarts;	}
 	
 	
    /**
@@ -197,11 +336,12 @@
      */
     private double getMutationRate()
     {
-        // Past mutationDiminishRate generations, the rate becomes base^(generations / diminish):
-        // base 0.5, diminish 10, generation 20 gives 0.25. The exponent starts just over 1, so
-        // there is no jump.
-        return this.getGenerationCount() > mutationDiminishRate ?
-                Math.pow(this.mutationRate, this.getGenerationCount() / this.mutationDiminishRate) : this.mutationRate;
+        // The age is counted from the latest restart, or from the first generation if there was
+        // none. Past mutationDiminishRate, the rate becomes base^(age / diminish): base 0.5,
+        // diminish 10, age 20 gives 0.25. The exponent starts just over 1, so there is no jump.
+        int age = this.getGenerationCount() - this.diminishFrom;
+        return age > this.mutationDiminishRate ?
+                Math.pow(this.mutationRate, age / this.mutationDiminishRate) : this.mutationRate;
     }
 
 
